Every downloaded zip stays on the device after it has been unpacked. The images are extracted into their own folder, and from then on only that folder is used. The archive itself just sits in the download folder, and one copy builds up per issue. Screens that only need the extracted images should be able to ask for the archive to be removed once it has unpacked successfully. If unpacking fails, the archive must always be kept. Existing callers that do not opt in must keep exactly today's behaviour, messages and UI handling.

When the progress message reports that the done count equals the total length, the handler unzips the downloaded archive with upZipFile into a directory derived from the name. A result of 0 shows download_success and anything else shows download_err2. An exception in that block also ends in download_err2. After that the download UI is hidden and Main.isdownload is set. Nothing ever touches the archive again, so every completed download leaves both the zip and its extracted copy behind. For a reader that only opens the extracted images, that doubles the storage each issue takes.

The fix should be opt-in. Some callers may reuse the zip, for example to unpack it again later, so deleting it unconditionally would be a behaviour change they did not ask for. The class is configured entirely through its constructor, which also starts the download at once. There is no setter point before the download begins, and a setter called after construction would race with the first progress messages only in theory, because those arrive through the main-thread Handler. Still, the constructor is where everything else is fixed, so I add a second constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false, so its signature and behaviour are untouched. The test helper builds the listener with those six arguments, and it keeps getting exactly what it gets today.

The delegating call must be the first statement, which suits the existing body: it simply moves into the new constructor, and the new constructor stores the flag alongside the other fields. The flag is stored before downloader.download is called. Nothing in the handler can read it before the constructor finishes anyway, because messages are dispatched on the main looper after the current call returns.

In the handler, deletion belongs only on the res == 0 branch, right after the success toast. A non-zero result or an exception leaves the archive in place, which is what you want when extraction went wrong: the file can still be inspected or unpacked again. I guard with file.exists() so a file that is already gone is not an issue. I also wrap the delete in its own catch of SecurityException. Without it, a refused delete would fall into the outer catch and show download_err2 right after download_success for an extraction that actually worked. A delete that simply returns false is ignored. The images are already in place, and the only cost is the leftover zip, which is today's state.

I considered deleting the archive in the outer code after the visibility changes, so it would sit next to Main.isdownload. But at that point I no longer know whether res was 0 or whether the block threw, and I would need to carry a success flag out of the try. Keeping the delete inside the success branch is shorter and ties it directly to the condition that makes it safe.

An example: with a path ending in paper.zip, name is paper.zip and the images go to a folder named paper. Today, after upZipFile returns 0, the user sees download_success, and both paper.zip and the paper folder remain. With the flag set to true, the toast and UI handling are identical, the paper folder remains, and paper.zip is removed. If upZipFile returns, say, 1, both versions show download_err2 and paper.zip stays, flag or not. With the six-argument constructor, paper.zip stays in every case, as now.

The header comment describes the completion flow, so it gains a sentence about the optional removal and the rule that a failed unzip keeps the archive. The new constructor gets a short doc comment. The field carries a comment saying what it controls.

A test should construct the listener with the flag true, then drive the handler with a length message and a matching done message against a valid archive. It should assert that the extracted folder exists and the zip does not. The same run with the flag false, or with the six-argument constructor, should leave the zip in place. A corrupt archive with the flag true should still leave the zip behind and show the second error message.

@@ -3,7 +3,9 @@
  * clicked. A Downloader reports progress through this class's Handler. Message 0 carries the total
  * length and message 1 carries the bytes done so far. When done equals the total, the archive is
  * unzipped into a folder named after the file without its extension. The result is shown in a
- * toast, the download UI is hidden, and Main.isdownload is set.
+ * toast, the download UI is hidden, and Main.isdownload is set. A listener built with the
+ * delete option removes the archive once it has been unzipped successfully; a failed unzip always
+ * keeps the archive so it can be examined or unpacked again.
  */
 package com.talrenex.app.listener;
 
@@ -35,6 +37,11 @@
 	private int fileLen;
 	private Downloader downloader;
 	private String name;
+	/**
+	 * When true, the downloaded zip is deleted after a successful unzip. Off unless the caller
+	 * asks for it.
+	 */
+	private boolean deleteZipAfterUnzip;
 	private RelativeLayout frame_dubaoLayout, download_relative,
 			dubaoimage_relative;
 	/**
@@ -74,6 +81,15 @@
 						// second error message.
 						if (res == 0) {
 							UIHelper.ToastMessage(context, R.string.download_success, Toast.LENGTH_LONG);
+							// Only a successful unzip may drop the archive. A delete that fails
+							// leaves the zip behind but does not turn the result into an error.
+							if (deleteZipAfterUnzip && file.exists()) {
+								try {
+									file.delete();
+								} catch (SecurityException e) {
+									e.printStackTrace();
+								}
+							}
 						} else {
 							UIHelper.ToastMessage(context, R.string.download_err2, Toast.LENGTH_LONG);
 						}
@@ -99,7 +115,20 @@
 			String path, RelativeLayout download_relative,
 			RelativeLayout dubaoimage_relative,
 			RelativeLayout frame_dubaoLayout) {
+		this(progressBar, context, path, download_relative,
+				dubaoimage_relative, frame_dubaoLayout, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when deleteZipAfterUnzip is true the downloaded
+	 * archive is deleted once it has been unzipped successfully.
+	 */
+	public DownloadListener(ProgressBar progressBar, Context context,
+			String path, RelativeLayout download_relative,
+			RelativeLayout dubaoimage_relative,
+			RelativeLayout frame_dubaoLayout, boolean deleteZipAfterUnzip) {
 		this.progressBar = progressBar;
+		this.deleteZipAfterUnzip = deleteZipAfterUnzip;
 		// Takes the text after the last slash, so "a/b/paper.zip" gives "paper.zip".
 		this.name = path.substring(path.lastIndexOf("/") + 1);
 		this.context = context;
